The app counts as having left the foreground 700 ms after its last activity pauses, whatever the reason. A deliberate short trip, such as a system picker or a login page in another app, nearly always takes longer, so observers see a full pause and return. Calling code should be able to announce such a trip with a duration, so that coming back in time produces no lifecycle events. Moves between our own activities must not use the allowance up, but a real return should. It must be possible to end it early, five minutes is the maximum, and a non-positive duration is rejected. Unannounced departures keep today's timing.

The present code has one rule for deciding that the user has gone. When the resumed count falls to zero, activityPaused posts delayedPauseRunnable with a literal 700L, and when that runs it dispatches the pause first and then the stop if no activity is started. The 700 ms exists so that a switch from one of our activities to another does not look like a departure.

That figure suits a switch inside the app and nothing else. If our own code sends the user to a system picker or to another app to sign in, the round trip takes seconds. The owner cannot tell this apart from the user pressing home, because both look like the last activity pausing with no resume within 700 ms.

This matters because several parts of the program observe this lifecycle: the splash code, the login SDK controller, the main activity and a music fragment. They probably treat a return as the user coming back to the app, which is the wrong reading when the app itself sent the user out. None of them can fix this locally, since by the time they hear of it the events are already dispatched.

The simplest remedy would be a larger constant. I reject it because it would delay every genuine departure by the same amount, so observers that should react when the user leaves would do so many seconds late. The information that a trip is intended exists only in the calling code, so that code needs a way to say so, and everything else should keep the 700 ms.

I considered a one-shot allowance consumed by the next pause. It breaks as soon as the trip passes through an intermediate activity of our own: the first activity pausing would use it up, and the later pause, the one that really leaves the app, would be back to 700 ms. A deadline is sturdier. holdForeground stores holdUntil, an uptime value, and any pause that happens before that time waits at least until then. It also expires without help if the trip never happens.

The due time is computed in one place, pauseDueAt, as the later of lastPausedAt plus DEBOUNCE_TIMEOUT_MS and holdUntil. A hold can therefore lengthen the delay but never shorten it. With no hold, holdUntil is 0 and the result is the pause time plus 700, which is what the literal gives now. Using the constant there also removes the awkwardness its own comment admits to, that the literal and the constant have to be changed together.

Nothing extra is needed for the stop event. The comment on the runnable says that the stop requires isPaused, so keeping the pause waiting keeps the stop waiting too. On the way back, the branch in activityResumed that removes the pending callback already gives observers silence. The feature is therefore a change to when the runnable fires, and the order of events stays as it is.

Take an activity that pauses at uptime 10000 and comes back at 14000. Today the runnable is due at 10700, so observers get a pause, and a resume later. With a hold of 60000 ms placed at 9900, holdUntil is 69900 and the runnable is due at 69900. The resume at 14000 finds it still waiting and removes it, and observers hear nothing.

The hold must not outlive the trip. In that example, if it stayed in force after 14000 and the user pressed home at 20000, the departure would go unreported until 69900. So when a resume cancels a waiting pause, I compare the current uptime with lastPausedAt plus the debounce. At 14000 that bound is 10700, the trip has taken place, and holdUntil goes back to 0. The later pause at 20000 is then due at 20700.

The same comparison protects the intermediate activity case. If the first activity pauses at 10000 and a second one of ours resumes at 10200, the bound of 10700 has not been reached, so the hold survives. When the second pauses at 12000 to open the other app, the due time is still 69900. A slow switch of more than 700 ms between our own activities would be taken for a return and lose the hold; I accept that, because today the same switch is already reported as a departure.

Callers also need a way out, for instance when the other app cannot be launched. releaseForeground sets the hold to 0. If a pause is already waiting, which is the case when resumedCount is 0 and isPaused is still false, updateHold takes it off the handler and posts it again at the new due time. Releasing at 13000 in the first example gives 10700, which is already past, so the handler runs it on its next turn. The same path lets a hold placed just after the pause still take effect. Before the first resume isPaused is true, so this path does not touch the handler, and a call made before attach is harmless.

I post with postAtTime and read SystemClock.uptimeMillis because the handler schedules against that clock, and postDelayed is measured on it as well. The cost is that uptime does not advance in deep sleep, so a hold can last longer by the wall clock than the caller asked for. Mixing in elapsedRealtime would make the comparison and the posting disagree, which is worse. I also cap the duration at MAX_HOLD_MS, five minutes, so one careless value cannot keep the app looking resumed for hours, and the addition cannot overflow. Zero or negative durations throw IllegalArgumentException, since they can only be a mistake and releasing has its own method.

Both entry points are static, like init, because getInstance returns the plain LifecycleOwner type and callers would otherwise have to cast. They share unsynchronised fields with the activity callbacks, so they belong on the main thread, and the comment says so. Several comments state the 700 ms as the only possible delay, and each of those has to mention the hold, or it becomes untrue.

Tests should drive activityResumed and activityPaused with a controlled clock. They should pin down that without a hold the pause arrives at 700 ms, that a return inside a hold emits nothing, and that a hold which runs out emits the pause at its end. They should also show that a quick switch between activities keeps the hold, that a real return clears it so the next departure takes 700 ms again, and that releasing during a waiting pause delivers it promptly. The last two cases are a duration above the cap, which behaves as five minutes, and a duration of 0, which throws.

@@ -3,7 +3,8 @@
  * single shared instance. Started and resumed activities are counted, and ON_START or ON_RESUME is
  * dispatched only when a count rises to 1 from the stopped or paused state. When the resumed count
  * falls to 0, pause and stop are delayed by 700 ms through a Handler, so switching between
- * activities does not emit a pause/resume pair. init must run first, because attach creates the
+ * activities does not emit a pause/resume pair. holdForeground lengthens that delay for an
+ * announced short trip to another app. init must run first, because attach creates the
  * Handler, dispatches ON_CREATE and registers the callbacks that feed the counters. Activities in
  * the splash white list are left out of every count.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,16 @@
  */
 public class AppLifecycleOwner implements LifecycleOwner {
   /**
-   * activityPaused posts its delay as the literal 700L rather than this constant, so the two must
-   * be changed together.
+   * Shortest time between the last resumed activity pausing and ON_PAUSE being dispatched. A hold
+   * can make the wait longer, never shorter.
    */
   @VisibleForTesting public static final long DEBOUNCE_TIMEOUT_MS = 700;
+
+  /**
+   * Longest hold that holdForeground grants, so that a careless duration cannot keep the app
+   * looking resumed for hours.
+   */
+  public static final long MAX_HOLD_MS = 5 * 60 * 1000L;
 
   private final LifecycleRegistry registry;
   /**
@@ -60,7 +68,16 @@
   private boolean isStopped = true;
 
   /**
-   * Runs 700 ms after the last resumed activity paused. Pause is dispatched first so that
+   * Both are uptimes, the clock the Handler schedules against. holdUntil is the end of the hold
+   * placed by holdForeground, or 0 when there is none. lastPausedAt is the moment resumedCount
+   * last fell to 0.
+   */
+  private long holdUntil = 0;
+  private long lastPausedAt = 0;
+
+  /**
+   * Runs at the time given by pauseDueAt: 700 ms after the last resumed activity paused, or at the
+   * end of a hold if that is later. Pause is dispatched first so that
    * dispatchStopIfIdle, which requires isPaused, can then emit ON_STOP if no activity is started.
    * If an activity resumed in between, the callback was removed, or resumedCount is nonzero and
    * nothing is dispatched.
@@ -139,13 +156,61 @@
     describe(0.325238647848509, 0.5785578312375455, 1085521278, "mlibrx");
   }
 
+  /**
+   * Announces a short trip out of the app, such as a system picker or a login page in another app.
+   * If the last activity pauses within durationMs from now, pause and stop wait until that time
+   * is over, and a return before then emits no event at all. Switching quickly between activities
+   * of this app keeps the hold; coming back from the trip ends it. A second call replaces the
+   * first. Call it on the main thread.
+   *
+   * @param durationMs must be positive; anything above MAX_HOLD_MS is treated as MAX_HOLD_MS
+   */
+  public static void holdForeground(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    INSTANCE.updateHold(SystemClock.uptimeMillis() + Math.min(durationMs, MAX_HOLD_MS));
+  }
+
+  /**
+   * Ends a hold early, for example when the other app could not be opened. A pause that waits only
+   * because of the hold is dispatched on the next turn of the main thread. Without a hold this
+   * changes nothing. Call it on the main thread.
+   */
+  public static void releaseForeground() {
+    INSTANCE.updateHold(0);
+  }
+
+  /**
+   * No resumed activity while isPaused is still false means that the delayed pause is pending, so
+   * it has to move to the new due time.
+   */
+  private void updateHold(long until) {
+    this.holdUntil = until;
+    if (this.resumedCount == 0 && !this.isPaused) {
+      this.handler.removeCallbacks(this.delayedPauseRunnable);
+      this.handler.postAtTime(this.delayedPauseRunnable, this.pauseDueAt());
+    }
+  }
+
+  /**
+   * Uptime at which the delayed pause should run. An expired or absent hold leaves the debounce.
+   */
+  private long pauseDueAt() {
+    return Math.max(this.lastPausedAt + DEBOUNCE_TIMEOUT_MS, this.holdUntil);
+  }
+
   @Override
   @NonNull public Lifecycle getLifecycle() {
     return registry;
   }
 
   /**
-   * Example: activity A pauses, resumedCount goes from 1 to 0 and the delayed pause is posted. If
+   * A resume that cancels a pending pause later than the debounce is the return from an announced
+   * trip, so it also ends the hold.
+   *
+   * Example with no hold in force: activity A pauses, resumedCount goes from 1 to 0 and the
+   * delayed pause is posted. If
    * B resumes within 700 ms, resumedCount goes from 0 to 1 while isPaused is still false, so the
    * posted runnable is removed and observers see neither pause nor resume. If more than 700 ms
    * passed, isPaused is true and ON_RESUME is dispatched.
@@ -163,6 +228,9 @@
       } else {
         note("ebsyvxqhyb");
         this.handler.removeCallbacks(this.delayedPauseRunnable);
+        if (SystemClock.uptimeMillis() >= this.lastPausedAt + DEBOUNCE_TIMEOUT_MS) {
+          this.holdUntil = 0;
+        }
       }
     }
   }
@@ -218,7 +286,8 @@
     }
     --this.resumedCount;
     if (this.resumedCount == 0) {
-      this.handler.postDelayed(this.delayedPauseRunnable, 700L);
+      this.lastPausedAt = SystemClock.uptimeMillis();
+      this.handler.postAtTime(this.delayedPauseRunnable, this.pauseDueAt());
     }
     label(-455988406, 584451089318771139L, -1092191308);
   }
